The onboarding interests screen can lose track of the user's choice. Tapping the option that is already chosen removes its highlight, although Next stays enabled and the choice still stands. If the layout is rebuilt while the same fragment lives on, for example on returning to this step, nothing is highlighted and Next is disabled until the user taps again.

The chosen option should stay highlighted when it is tapped again. A rebuilt layout should show the earlier choice with Next enabled and working. Showing it again must not count as a new tap.

The highlight is managed in handleItemClick, which sets btn_select_selected on the tapped view, then sets btn_select_normal on previousInterest, and finally stores the tapped view in previousInterest. That order is only correct when the two views differ. When the user taps the option that is already chosen, both references point to the same view, so the reset undoes the highlight that was set just before it.

The second problem comes from what previousInterest holds. It is a View, and a fragment instance can outlive its view, for instance when it sits on the back stack. When the layout is inflated again, onViewCreated disables btnNext and highlights nothing, while previousInterest still refers to an option in the discarded layout. The next tap then resets the background of a view that is no longer on screen. The user has to repeat a choice the fragment already knew about.

Take buttonInterestsDesigner tapped twice. Today the first tap leaves it with btn_select_selected, and the second sets btn_select_selected and then btn_select_normal, so it ends up looking unchosen while btnNext is enabled. With the reset done first, the second tap sets btn_select_normal and then btn_select_selected on that view, and it ends highlighted. Tapping buttonInterestsAccessory afterwards resets the designer option and highlights the accessory one, which is the result a change of choice gives today.

Swapping the two background calls would be enough for the repeated tap, but not for the rebuilt layout. For that, the fragment has to remember which option was chosen in a form that is valid in any inflated copy of the layout. The view id is such a form, so I replace previousInterest with a nullable selectedInterestId and look the option up in the current view whenever it is needed. This also stops the fragment from holding on to a view of a destroyed layout. The field is private, so no other class can depend on it; the injection code, which takes an InterestsFragment, is unaffected.

Restoring the choice means that btnNext can be enabled before any tap in the new layout. Today its click listener is only set at the end of onClick, so an enabled button in a rebuilt layout would do nothing. The listener therefore has to be set in onViewCreated. This is safe on a first visit, because btnNext is disabled there and a disabled view does not run its click listener. Setting it again on every tap then serves no purpose, since the action is always the same viewModel.updateUser() call.

Highlighting the option and enabling btnNext are needed both after a tap and after the layout is built, so I put them in one small function, showSelectedInterest. It returns at once when no option is chosen, so a first visit keeps the backgrounds from the layout and a disabled btnNext. It only touches views: a restored choice does not go through onClick, and therefore sends no SELECTED_PREFERENCE_IN_TUTORIAL event. A repeated tap still goes through onClick and is tracked as it is now.

I considered writing the id to the saved instance state as well, so that it would survive recreation of the fragment itself. I leave that out, because the callback is a plain field too and a recreated instance starts with the empty default. Enabling btnNext there could let the user continue with a choice that the rest of the flow may no longer hold. A new instance therefore starts without a choice, as it does today.

A test should tap one option twice and check that it has the selected background and that btnNext is enabled. Another should choose an option, destroy and rebuild the view of the same fragment instance, and check that the option is highlighted, that btnNext triggers updateUser, and that no second event was tracked. From there, tapping a different option should leave only that one highlighted. A fresh fragment should still start with btnNext disabled.

@@ -2,8 +2,8 @@
  * Shows a set of interest options. Tapping one highlights it, clears the previous highlight,
  * enables Next, logs the choice as an analytics event and, for every option but
  * buttonInterestsEverything, passes a fixed id string to the callback given to newInstance. Next
- * stays disabled until the first tap. Each tap also sets its listener, which asks the shared view
- * model to update the user.
+ * stays disabled until the first tap; it asks the shared view model to update the user. The choice
+ * is kept as long as the fragment instance, so a rebuilt layout shows it again with Next enabled.
  */
 package com.fenneto.app.fragment.onboarding
 
@@ -24,10 +24,11 @@
      */
     private var callback: (String) -> Unit = {}
     /**
-     * Holds the last highlighted option so the next tap can reset its background; it is null
-     * before the first tap.
+     * View id of the chosen option, or null before the first tap. An id is kept instead of the
+     * view because this fragment can outlive its layout, and the choice has to be found again in
+     * the next one.
      */
-    private var previousInterest: View? = null
+    private var selectedInterestId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_interests, container, false)
@@ -35,8 +36,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays disabled until handleItemClick enables it on the first option tap.
-        requireView().findViewById<UWButton>(R.id.btnNext).isEnabled = false
+        // Disabled until an option is chosen, so the listener can only run after a choice.
+        val nextButton = requireView().findViewById<UWButton>(R.id.btnNext)
+        nextButton.isEnabled = false
+        nextButton.setOnClickListener {
+            viewModel.updateUser()
+        }
+        // A choice made in an earlier layout of this fragment is shown again.
+        showSelectedInterest()
         requireView().findViewById<UWTextView>(R.id.buttonInterestsEverything).setOnClickListener(this)
         requireView().findViewById<UWTextView>(R.id.buttonInterestsDesigner).setOnClickListener(this)
         requireView().findViewById<UWTextView>(R.id.buttonInterestsAccessory).setOnClickListener(this)
@@ -69,21 +76,27 @@
         }
         // Fires on every tap, so changing the choice twice logs two events.
         UWEventHelper.trackEvent(Event.SELECTED_PREFERENCE_IN_TUTORIAL, bundle)
-        // The same action is set again on every tap; because Next is disabled until then, it can
-        // only run after a choice.
-        requireView().findViewById<UWButton>(R.id.btnNext).setOnClickListener {
-            viewModel.updateUser()
-        }
     }
 
     private fun handleItemClick(view: View?) {
-        requireView().findViewById<UWButton>(R.id.btnNext).isActivated = true
-        requireView().findViewById<UWButton>(R.id.btnNext).isEnabled = true
-        // The new view is highlighted before the previous one is reset, then remembered for the
-        // next tap.
-        view?.setBackgroundResource(R.drawable.btn_select_selected)
-        previousInterest?.setBackgroundResource(R.drawable.btn_select_normal)
-        previousInterest = view
+        // The previous option is reset before the new one is highlighted, so tapping the chosen
+        // option again leaves it highlighted.
+        selectedInterestId?.let {
+            requireView().findViewById<View>(it).setBackgroundResource(R.drawable.btn_select_normal)
+        }
+        selectedInterestId = view?.id
+        showSelectedInterest()
+    }
+
+    /**
+     * Highlights the chosen option and enables Next; does nothing while no option is chosen.
+     */
+    private fun showSelectedInterest() {
+        val selectedId = selectedInterestId ?: return
+        requireView().findViewById<View>(selectedId).setBackgroundResource(R.drawable.btn_select_selected)
+        val nextButton = requireView().findViewById<UWButton>(R.id.btnNext)
+        nextButton.isActivated = true
+        nextButton.isEnabled = true
     }
 
     companion object {
